When the system recreates the scenic spots screen, for example after a rotation or after the process has been killed in the background, the city page starts from scratch. The destination fragment that comes back with the saved state is thrown away and a fresh one is built, so the user's place on the page is lost. The screen should come back with the same city and with the page's saved state intact. A first launch must look exactly as it does today, and a page saved for one city must never appear for another.

The weakness sits in initFragment. It builds a DestinationFragment whenever mScenicSpotFragment is null and then calls replace on the framenlayout container. A recreated activity is a new object, so mScenicSpotFragment is always null there, and the method always builds a new fragment. By that time the fragment manager has already recreated the fragment it saved, and replace discards it together with everything it restored.

The present comment says why this happens on purpose: the restored fragment would have lost its city_id. DestinationFragment takes the id as a constructor argument, while the fragment manager knows only the class name when it recreates a fragment. The default factory therefore has no way to pass the id. Throwing the fragment away gives the right city, but it pays with the page's state.

Take a launch with city_id 12. Under the present lines the first start attaches DestinationFragment(12). After a rotation the fragment manager recreates a fragment without the 12, initParam reads 12 from the intent again, and initFragment replaces the recreated fragment with another DestinationFragment(12). The city is right, but the second fragment has no saved state to work from.

The fix is to make the restored fragment correct, so that there is no longer a reason to drop it. AndroidX has a hook for exactly this: a FragmentFactory set on the fragment manager decides how a class name becomes an instance. I add a small private factory that holds one city id, returns DestinationFragment(cityId) for that class, and passes every other class name to super.instantiate. Other fragments, including any that DestinationFragment may nest, are therefore created as before.

Timing decides where the factory is installed. Saved fragments are recreated inside super.onCreate, and initParam probably runs from the base class only after that. Installing the factory in initParam or initView would be too late, so I override onCreate and set it before calling super. For the same reason the id cannot come from the city_id property at that point, because the property still holds its default of 0.

The id could be read from the intent in onCreate, since the intent survives recreation. I prefer to write it in onSaveInstanceState, because city_id is a public var and what matters is the city the saved fragment was built for, not the city the intent asks for. A new nullable field, shownCityId, records that value when a fragment is attached, and it goes into the same bundle as the fragment state. With 12 on show, the bundle holds 12, the factory rebuilds DestinationFragment(12), and the fragment manager applies the saved state to it.

Another route is to move the id into the fragment's arguments bundle, which the fragment manager saves by itself. That is the more common pattern, but it means changing DestinationFragment, and its constructor probably has other callers. The factory solves the problem inside this activity and leaves the constructor call as it is.

With a correct fragment in place, initFragment has to recognise it. It now looks up the fragment in framenlayout and keeps it if it is a DestinationFragment and shownCityId equals city_id. In every other case it builds a new fragment and calls replace as before. If the bundle says 12 but city_id is 9, the comparison fails and the page for 12 is replaced by DestinationFragment(9), so a stale page cannot show up under another city.

shownCityId is nullable because 0 is a real value here: city_id is 0 when the extra is missing. If the saved state has no recorded city, shownCityId stays null, the default factory is used, and null does not equal 0, so the fragment is rebuilt just as it is today. The commit still allows state loss. If the system drops that commit, the container lookup finds nothing after a recreation and a new fragment is attached.

Two smaller things change along the way. The fields supportFragmentManager2 and fragmentTransaction only carry values within a single call of initFragment, so they give way to a direct call chain, and their imports go with them. A second call of initFragment on the same activity currently replaces the fragment with itself; now it returns early, which leaves the same fragment on show. The method stays public and keeps its signature.

Nothing changes for callers. CountryAdapter starts the screen with a plain intent that carries city_id, and that path arrives with a null savedInstanceState, so no factory is installed and a new fragment is attached. Two points still have to be checked. The AndroidX fragment version must support FragmentFactory, which it probably does. DestinationFragment must also cope with being restored, because until now its restored instance has never stayed on screen. How much of the user's place returns depends on what its views save, and scrolling views with an id normally save their position.

A test should launch the activity with city_id 12, hold on to the attached fragment's saved state, recreate the activity, and assert that the container holds one DestinationFragment that was restored and not newly attached. A value kept in a view of that fragment is a good witness, because it disappears under the present lines. A second case should restore state recorded for 12 while the intent carries 9 and expect a freshly built fragment. A third should launch without the extra and recreate the activity, to pin down that a recorded 0 counts as a match and is not mistaken for a missing value.

@@ -3,14 +3,17 @@
  * city_id and fromTypeId from the intent, and city_id must be set before initFragment builds the
  * fragment. initView applies the immersive toolbar and then attaches the fragment. The screen opts
  * into EventBus and declares a main-thread subscriber for DestinationSelectEvent. Under one app
- * setting it intercepts the back key and shuts down the whole app.
+ * setting it intercepts the back key and shuts down the whole app. When the system recreates the
+ * screen, the saved fragment is rebuilt for the city it was showing and is kept, so that the page
+ * does not start from scratch.
  */
 package com.calberel.smy_destination.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.smy_basemodule.base.BaseActivityEx
@@ -33,8 +36,9 @@
     }
 
     private var mScenicSpotFragment: DestinationFragment? = null
-    private var supportFragmentManager2: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
+
+    // The city the attached or restored fragment was built for. Null while none is known.
+    private var shownCityId: Int? = null
 
     /**
      * Defaults to 0 when the intent has no "city_id" extra, and the fragment is built with that
@@ -60,6 +64,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the factory that knows its city has to be
+        // in place before that call. city_id has not been read from the intent yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CITY_ID)) {
+            val savedCityId = savedInstanceState.getInt(STATE_SHOWN_CITY_ID)
+            shownCityId = savedCityId
+            supportFragmentManager.fragmentFactory = CityFragmentFactory(savedCityId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCityId?.let { outState.putInt(STATE_SHOWN_CITY_ID, it) }
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -77,20 +97,29 @@
     }
 
     fun initFragment() {
-        supportFragmentManager2 = supportFragmentManager
-        // A new transaction is started on each call and committed at the end of this method.
-        fragmentTransaction = supportFragmentManager2?.beginTransaction()
+        if (mScenicSpotFragment != null) {
+            return
+        }
+
+        // After a recreation the fragment manager already holds the saved fragment for the
+        // container. It is kept, with its saved state, if it was built for city_id.
+        val restored = supportFragmentManager.findFragmentById(R.id.framenlayout)
+        if (restored is DestinationFragment && shownCityId == city_id) {
+            mScenicSpotFragment = restored
+            return
+        }
 
         // The fragment captures city_id when it is built, so the id must already have been read
         // from the intent.
-        // replace drops a fragment restored into the container, whose city_id would be lost.
-        if (mScenicSpotFragment == null) {
-            mScenicSpotFragment = DestinationFragment(city_id)
-        }
-        fragmentTransaction?.replace(R.id.framenlayout, mScenicSpotFragment!!)
+        val fragment = DestinationFragment(city_id)
+        mScenicSpotFragment = fragment
+        shownCityId = city_id
+        // replace drops a restored fragment whose city is unknown or is not city_id.
         // Commits even if state has already been saved, but the change may then be lost if the
         // activity is restored.
-        fragmentTransaction?.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framenlayout, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -124,5 +153,23 @@
         System.exit(0)
     }
 
+    /**
+     * Recreates a saved DestinationFragment with the city it was showing. The default factory gets
+     * only the class name and cannot pass the id.
+     */
+    private class CityFragmentFactory(private val cityId: Int) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == DestinationFragment::class.java.name) {
+                return DestinationFragment(cityId)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_CITY_ID = "shown_city_id"
+    }
+
 
 }
